The session tests cover one destroy-and-create cycle, but only in the narrowest form. They never check that a client created right after destroy keeps its logged-in state once the posted teardown has had its turn. They never recreate a client after a session that was actually logged in. They never show that a client which failed to start can be replaced by a working one once the engine can start. The ABI precondition is also spelled out inline, while the refusing case is never checked against the same rule. Restarting the client is a real usage path, and it should be pinned down.

The class drives JCClient through the harness and checks state values plus the event trace it records. Three things are checked around restarts today. First, createRightAfterDestroy checks that a create made straight after destroy returns a different object, and that a login on it gives the usual three events. Second, loginRefused destroys, idles, narrows the ABIs to arm64-v8a and shows that the new client sits in STATE_NOT_INIT. Third, loginAndLogout opens with an inline assertion that Build.SUPPORTED_ABIS contains x86 or armeabi-v7a.

The gaps follow from the comments already in the file. createRightAfterDestroy says that destroy posts its teardown, yet the test ends as soon as h.login returns. It never looks at the new client's state afterwards. A teardown that wrongly reached the replacement client would only show up if the test idled again and asked for the state. The new client is also passed straight into assertNotSame and never kept, so the test cannot ask the new client anything.

The other missing paths are a restart after a real session and the way out of NOT_INIT. loginRefused leaves the client uninitialised and stops there. Nothing shows that destroying it, idling, and creating again on a supported ABI gives a usable client. That is the natural question once one knows that a failed start is possible.

The ABI rule appears only as a long inline condition in loginAndLogout. The narrowing to arm64-v8a in loginRefused is never checked against it, so the two halves of the same rule are not tied together. I want one private static helper in the class that answers whether the reported ABIs include one the engine accepts. The precondition uses it. The refusing case asserts that it is false after narrowing. The recovery test asserts false before and true after widening. The helper reads Build.SUPPORTED_ABIS, which the file already imports and uses, so the condition and its message stay the same.

In createRightAfterDestroy I keep the new client in a local before the assertNotSame, with the same message. After h.login("guest01") and the existing event check, I idle once more. Then I assert that this client is in STATE_LOGINED with user id "guest01". If the posted teardown has already run inside h.login's own idling, the extra idle does nothing. If not, it runs now, and the assertion shows that it did not undo the new session. The test passes in both orders, which is what the comment promises.

The second new case logs in on a first client and confirms STATE_LOGINED. It then calls JCClient.destroy() and idles so the teardown runs. A second create must give a different object in STATE_IDLE. I clear the events at that point. The destroy of a logged-in client may or may not report something, and I do not want this test to fix that behaviour. A following h.login("bob") must give exactly "client 1>2", "client 2>3", "login true 0", the same trace as a first login, and getUserId must give "bob". I use h.login rather than client.login, as createRightAfterDestroy already does. That way the harness supplies whatever configuration a login needs.

The third new case starts with the ABIs narrowed to arm64-v8a. It asserts that the helper refuses them, and that the created client is in STATE_NOT_INIT, mirroring loginRefused. It then destroys and idles. The comment in loginRefused explains that this idle is what lets the next create really try the engine again. Next it reports x86 through ShadowBuild.setSupportedAbis, asserts that the helper accepts it, and creates again. The recovered client must be a different object in STATE_IDLE. After clearing events, h.login("guest01") must give the normal three-event trace, then STATE_LOGINED and user id "guest01".

Some examples of the helper. With SUPPORTED_ABIS of just "arm64-v8a", neither x86 nor armeabi-v7a is present, so it returns false. That matches the NOT_INIT outcome loginRefused already asserts. With just "x86", the first contains check succeeds and it returns true. A list such as "arm64-v8a", "armeabi-v7a" also returns true through the second check, as the present inline condition would.

I thought about appending the recovery steps to the end of loginRefused instead of a separate test. That test is about refusals, and stretching it would hide a recovery failure behind its name. I also considered checking the old client's state after destroy. Nothing in the file says what that state becomes, so I leave it out rather than invent a rule. The same goes for getUserId on a freshly recreated client.

Robolectric resets ShadowBuild between tests, and loginRefused already narrows the ABIs without restoring them. So the recovery test can change them freely without leaking into loginAndLogout's precondition. The file header comment lists what the class covers, so I extend it to name the restart after a logged-in session and the recovery from a failed start. No new imports are needed. ShadowBuild, Build, Arrays, assertFalse, assertTrue and assertNotSame are all imported already.

No existing check is dropped or loosened. The precondition keeps its message and meaning, and createRightAfterDestroy keeps its identity and event assertions while gaining a state check after the teardown. loginRefused gains one assertion that the narrowed ABIs are refused by the same rule. The production classes and the harness are untouched, so the change only adds coverage.

@@ -2,8 +2,9 @@
  * Checks the JCClient session: login and logout each pass through a transitional state and finish
  * only when the looper is idled, with each transition recorded as "client old>new". The worked
  * trace maps 1 to idle, 2 to logging in, 3 to logged in and 4 to logging out. It also covers
- * creating a client right after destroy, a refused user id, and a client whose engine fails to
- * start.
+ * creating a client right after destroy, creating again after a logged-in session, a refused user
+ * id, a client whose engine fails to start, and recovering from that failure once a supported ABI
+ * is reported.
  */
 package com.zenrimex.cloud;
 
@@ -36,8 +37,7 @@
     public void loginAndLogout() {
         // The engine needs one of these ABIs to start; loginRefused shows that with arm64-v8a
         // alone the client stays uninitialised.
-        assertTrue("the engine accepts " + Arrays.toString(Build.SUPPORTED_ABIS),
-                Arrays.asList(Build.SUPPORTED_ABIS).contains("x86") || Arrays.asList(Build.SUPPORTED_ABIS).contains("armeabi-v7a"));
+        assertTrue("the engine accepts " + Arrays.toString(Build.SUPPORTED_ABIS), engineCanStart());
         JCClient client = h.createClient();
         assertEquals(JCClient.STATE_IDLE, client.getState());
 
@@ -74,9 +74,34 @@
         JCClient.destroy();
         // destroy posts its teardown, so creating again before that runs must still give a new
         // client that logs in.
-        assertNotSame("a new client, before the posted teardown runs", old, h.createClient());
+        JCClient fresh = h.createClient();
+        assertNotSame("a new client, before the posted teardown runs", old, fresh);
         h.login("guest01");
         assertEquals(Arrays.asList("client 1>2", "client 2>3", "login true 0"), h.events);
+        // Whenever the posted teardown runs, it must leave the new client's session alone.
+        StandInHarness.idle();
+        assertEquals(JCClient.STATE_LOGINED, fresh.getState());
+        assertEquals("guest01", fresh.getUserId());
+    }
+
+    @Test
+    public void createAgainAfterLoggedInSession() {
+        JCClient first = h.createClient();
+        h.login("guest01");
+        assertEquals(JCClient.STATE_LOGINED, first.getState());
+
+        JCClient.destroy();
+        // Once the posted teardown has run, a new client starts from idle and logs in like a first
+        // one.
+        StandInHarness.idle();
+        JCClient second = h.createClient();
+        assertNotSame("a new client after a logged-in session", first, second);
+        assertEquals(JCClient.STATE_IDLE, second.getState());
+        h.events.clear();
+        h.login("bob");
+        assertEquals(Arrays.asList("client 1>2", "client 2>3", "login true 0"), h.events);
+        assertEquals(JCClient.STATE_LOGINED, second.getState());
+        assertEquals("bob", second.getUserId());
     }
 
     @Test
@@ -97,6 +122,7 @@
         // With only arm64-v8a reported, the engine fails to start and the client is created in
         // NOT_INIT.
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        assertFalse("the engine refuses " + Arrays.toString(Build.SUPPORTED_ABIS), engineCanStart());
         client = h.createClient();
         assertEquals(JCClient.STATE_NOT_INIT, client.getState());
         h.events.clear();
@@ -105,4 +131,33 @@
         assertEquals("a client that failed to start registers no callback", 0, h.events.size());
         assertEquals("stays uninitialised, so a second login is refused too", JCClient.STATE_NOT_INIT, client.getState());
     }
+
+    @Test
+    public void recoverAfterFailedStart() {
+        ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a"});
+        assertFalse("the engine refuses " + Arrays.toString(Build.SUPPORTED_ABIS), engineCanStart());
+        JCClient client = h.createClient();
+        assertEquals(JCClient.STATE_NOT_INIT, client.getState());
+
+        // Destroying the failed client and idling clears it, so a create made once a supported ABI
+        // is reported starts the engine and gives a working client.
+        JCClient.destroy();
+        StandInHarness.idle();
+        ShadowBuild.setSupportedAbis(new String[]{"x86"});
+        assertTrue("the engine accepts " + Arrays.toString(Build.SUPPORTED_ABIS), engineCanStart());
+        JCClient recovered = h.createClient();
+        assertNotSame("a new client, not the uninitialised one", client, recovered);
+        assertEquals(JCClient.STATE_IDLE, recovered.getState());
+        h.events.clear();
+        h.login("guest01");
+        assertEquals(Arrays.asList("client 1>2", "client 2>3", "login true 0"), h.events);
+        assertEquals(JCClient.STATE_LOGINED, recovered.getState());
+        assertEquals("guest01", recovered.getUserId());
+    }
+
+    /** True when the reported ABIs include one the engine can start on. */
+    private static boolean engineCanStart() {
+        return Arrays.asList(Build.SUPPORTED_ABIS).contains("x86")
+                || Arrays.asList(Build.SUPPORTED_ABIS).contains("armeabi-v7a");
+    }
 }
